The widths of the specialty filter tabs often don't fit what the row is showing. When the selected label leaves room, one long label can take all of it while its neighbour stays cut off. Hidden tabs still shrink everyone's share, and item padding is charged twice, so space is wasted. Once the tab that first asked for sizing is deleted, the remaining tabs are no longer resized.

Please make the row use its full width: spare room split fairly between cut-off labels, only visible tabs counted, and sizing kept current after selections change or tabs are deleted.

The width pass lives in `recompute`. It starts at one tab, walks the `prev` links to the beginning and then the `next` links from its own successor, caps every visible unselected label at a share of the row, and gives the selected label what is left. If the selected label needs less than that, the function calls itself once with the difference, and the second walk hands it out.

The first weakness is how that difference is handed out. In the second walk a label that reaches its cap takes `min(extra, otherRemain)`, and then the full `extra` is subtracted. The first cut-off label on the walk can therefore take everything. Since the walk begins at whichever tab runs the pass, the result depends on who asked as well as on the labels.

The second weakness is arithmetic. `otherViewWidth` already contains `paddingStart` and `paddingEnd` of the item, yet for each unselected tab the loop adds the item padding to `computeWidth` again. The selected label is then offered less than the row really has, and the missing pixels are never offered to anyone.

The third is the divisor. The share is `contentWidth / (parent.childCount + 1)`, and `childCount` includes children that are hidden. With a content width of 1200, three children and one of them hidden, an unselected tab gets a share of 300. Only two tabs are on screen, so counting those gives 400.

The fourth is ownership. The `Runnable` is created once per parent and kept as a tag, but its body calls `recompute()` on the tab that happened to create it. The transition listener is registered once per parent and does the same. `delete` sets that tab's `next` and `prev` to null, so a later pass started from it reaches only the deleted tab, and the tabs still on screen keep their old caps for good. A fresh request from a surviving tab doesn't help, because it finds the stored `Runnable` and reuses it.

For the ownership problem I make the tagged object a small `RowWidthPass` with a mutable `tab`. Every `postRecompute` points it at the tab that asks, and the listener runs the same object instead of calling its own tab. Dropping the stored tag on deletion would look simpler, but the listener would still hold the old tab and is never registered again, so I prefer one object that both paths share and that can be redirected.

Deletion now also asks a neighbour for a pass, which redirects the shared object and lets the remaining tabs use the freed width. I ask before `removeView`, because `startTransition` drops a pending pass and `endTransition` runs one, so an animated removal still ends with a correct pass, while a parent without a `LayoutTransition` keeps the posted one. If no neighbour exists, `tab` becomes null and running the object does nothing.

For the widths I separate measuring from deciding. Each visible tab first reports its fixed width, meaning padding, flag, count and margins, and its label width with the cap lifted. The decision is then plain arithmetic over those numbers, and caps are assigned at the end. I could have patched the loop to split the remainder, but a fair split needs to know how many labels are short and by how much before the first one is served, which a single walk cannot know.

The split serves the labels that are short of the fewest pixels first and gives each at most the remaining spare divided by the number still waiting. A label that needs little gets exactly what it needs, and what it leaves goes to the longer ones. The last in line divides by one, so integer division loses nothing. A spare below zero is treated as zero, so no cap shrinks at this step.

Take a content width of 1000 and three visible tabs, each with 20 of fixed padding and nothing else. The selected label needs 100 and the others need 600 and 400, with the 600 one visited first. Today the share is 250 and both caps are 230. Each unselected tab counts as 270 because of the doubled padding, so the selected cap is 440 and the difference is 340. The first label takes all of it and reaches 570, while the second stays at 230. The tabs then occupy 960 of 1000.

With the new rules the caps start at 230 again, and the fixed widths leave 940 for labels. After 460 for the two unselected labels and 100 for the selected one, 380 is spare. The 400 label is short by 170 and gets it in full. The 600 label takes the remaining 210 and reaches 440. The selected label keeps its 100, and the row is filled exactly, whatever tab started the pass.

I keep a short unselected label's cap at its share instead of tightening it to the text, so a slightly longer name still fits until the next pass. Caps are held at zero or above when fixed parts exceed the share. If no tab is selected, the tab that asked takes the leftover, or the last visible one if that tab is hidden. With no visible tab the pass returns early. The existing `debugRequire` on a positive content width and the early return after it both stay.

There is also a gap in when passes are requested. `updateInfo` relies on `notifyPrevious`, which posts a pass only when the climb reaches a tab without a `prev`. If the parent item is missing from the previous tab's list the climb stops silently, and it probably also stops when the previous tab already holds that parent. The label and count of the current tab have changed by then. I request the pass in `updateInfo` whenever the stack changed or `force` is set, and let the climb simply end at the first tab. Repeated requests still merge, since posting removes the pending one first.

The public members keep their names and signatures, and callers that set lists on a tab or construct the first one need no change. A test should pin the 600/400/100 case with either long label first, a row with one hidden tab, and a row whose first requester has been deleted. It should also check that adding an item whose parent is already selected still leads to a pass. Whether `maxWidthInspect` skips equal values is worth checking, since each pass now lifts and resets every visible cap; the second walk already does this for cut-off labels, so I expect at most one extra layout.

@@ -3,9 +3,10 @@
  * ViewGroup and chained through prev and next. Each tab keeps a stack of chosen items. The top of
  * the stack names the tab, and tvNumber shows how many more there are. updateInfo pushes or pops
  * an item, then climbs the prev links so each earlier tab is updated with that item's parent.
- * Selecting a tab unchecks every other tab in the chain and schedules a width pass. That pass uses
- * a Runnable and a transition listener stored as parent tags, so all tabs under one parent share
- * them.
+ * Selecting a tab unchecks every other tab in the chain and schedules a width pass. The pass is one
+ * object per parent, stored as a parent tag and shared with a transition listener; it runs from
+ * the tab that asked last. It measures all visible tabs first, then caps their labels so that the
+ * selected one comes first and spare width is split fairly between the others.
  */
 package com.solbeza.student.page.college.ui.entrance.popup.specialty
 
@@ -161,11 +162,39 @@
     private fun View.computeWidthWithMargin(): Int {
         // Measures now because the view may not have been laid out yet when its width is needed.
         measure(-1, -1)
-        val layoutParams = layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            return measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
-        }
-        return measuredWidth
+        return measuredWidth + horizontalMargin
+    }
+
+    private val View.horizontalMargin: Int
+        get() {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.marginStart + params.marginEnd
+        }
+
+    /**
+     * One visible tab during a width pass: fixedWidth is everything but the label, labelWidth is
+     * what the whole label needs, maxWidth is the cap the pass decides on.
+     */
+    private class TabWidth(
+        val tab: CollegeSpecialtyFilterTabViewHolder,
+        val fixedWidth: Int,
+        val labelWidth: Int,
+    ) {
+        var maxWidth = 0
+
+        val usedWidth: Int
+            get() = min(labelWidth, maxWidth)
+
+        val missingWidth: Int
+            get() = labelWidth - usedWidth
+    }
+
+    private fun measureTab(): TabWidth {
+        // The cap of the last pass is lifted, so the label reports the width of its whole text.
+        tvName.maxWidthInspect = Integer.MAX_VALUE
+        val labelWidth = tvName.computeWidthWithMargin() - tvName.horizontalMargin
+        val fixedWidth = otherViewWidth + tvName.horizontalMargin + itemView.horizontalMargin
+        return TabWidth(this, fixedWidth, labelWidth)
     }
 
     /**
@@ -183,21 +212,26 @@
         } == null
     }
 
-    private val recomputeCallback: Runnable
-        get() {
-            // One Runnable per parent, kept as a tag, so removeCallbacks from any tab cancels the
-            // same pending pass.
-            val last: Runnable? = parent.getTag(R.id.id_view_post_callback) as? Runnable
-            return if (last == null) {
-                val callback = Runnable {
-                    recompute()
-                }
-                parent.setTag(R.id.id_view_post_callback, callback)
-                callback
-            } else {
-                last
-            }
-        }
+    /**
+     * Belongs to the row, not to the tab that created it: tab is replaced on every request, so the
+     * pass outlives any single tab.
+     */
+    private class RowWidthPass : Runnable {
+
+        var tab: CollegeSpecialtyFilterTabViewHolder? = null
+
+        override fun run() {
+            tab?.recompute()
+        }
+    }
+
+    // One pass per parent, kept as a tag, so removeCallbacks from any tab cancels the same
+    // pending pass.
+    private val widthPass: RowWidthPass
+        get() = parent.getTag(R.id.id_view_post_callback) as? RowWidthPass
+            ?: RowWidthPass().also {
+                parent.setTag(R.id.id_view_post_callback, it)
+            }
 
     fun postRecompute() {
         if (LogUtil.IS_IN_DEBUG) {
@@ -206,10 +240,10 @@
         addTransitionListener()
         // Removing before posting merges repeated requests into one pass on the next animation
         // frame.
-        recomputeCallback.run {
-            parent.removeCallbacks(this)
-            parent.postOnAnimation(this)
-        }
+        val pass = widthPass
+        pass.tab = this
+        parent.removeCallbacks(pass)
+        parent.postOnAnimation(pass)
     }
 
     private fun addTransitionListener() {
@@ -234,7 +268,7 @@
             ) {
                 // A pending pass is dropped while views animate, because widths measured
                 // mid-transition are not final.
-                parent.removeCallbacks(recomputeCallback)
+                parent.removeCallbacks(widthPass)
             }
 
             override fun endTransition(
@@ -247,7 +281,7 @@
                     Log.d(LogUtil.getLogTag(CollegeSpecialtyFilterTabViewHolder::class), "transition end")
                 }
                 // Runs the pass directly once the layout change has settled.
-                recompute()
+                widthPass.run()
             }
 
         }
@@ -266,6 +300,15 @@
         // Links the neighbours to each other so the chain stays continuous without this tab.
         next?.prev = prev
         prev?.next = next
+        // A remaining tab takes over the shared pass and the freed width. It asks before the view
+        // goes, because a transition started by removeView drops the pending pass and runs one at
+        // its end.
+        val neighbour = prev ?: next
+        if (neighbour == null) {
+            widthPass.tab = null
+        } else {
+            neighbour.postRecompute()
+        }
 
         next = null
         prev = null
@@ -345,6 +388,8 @@
         }
         // With force, the parent chain is updated even when this stack did not change.
         if (hasChanged || force) {
+            // Label and count may have changed here even if the climb stops early.
+            postRecompute()
             notifyPrevious(item, isAdd, force)
         }
     }
@@ -354,11 +399,8 @@
         isAdd: Boolean,
         force: Boolean,
     ) {
-        // The first tab has nothing above it, so the climb ends here with a width pass.
-        val targetPrev = prev ?: run {
-            postRecompute()
-            return
-        }
+        // The first tab has nothing above it, so the climb ends here.
+        val targetPrev = prev ?: return
         // The climb stops silently if the parent item is not in the previous tab's list.
         val select = targetPrev.currentList.find {
             it.hierarchyId == item.hierarchyParentId
@@ -373,96 +415,60 @@
         targetPrev.updateInfo(select, isAdd, force)
     }
 
-    private fun recompute(remain: Int = 0) {
+    private fun recompute() {
         if (LogUtil.IS_IN_DEBUG) {
-            Log.d(LogUtil.getLogTag(this), "recompute, do $this, remain:$remain")
+            Log.d(LogUtil.getLogTag(this), "recompute, do $this")
         }
         val contentWidth = parent.run {
             width - paddingStart - paddingEnd
         }
 
-        debugRequire(contentWidth > 0 && remain >= 0)
+        debugRequire(contentWidth > 0)
 
         // With no usable width nothing is sized, whatever debugRequire does.
         if (contentWidth <= 0) {
             return
         }
-        // For example, a 1200 px content width with 3 children gives each tab a 300 px share.
-        val perStageWidth = contentWidth / (parent.childCount + 1)
-        var computeWidth = 0
-        var pointer: CollegeSpecialtyFilterTabViewHolder? = this
-        var calculatedStart = true
-        var selectView: CollegeSpecialtyFilterTabViewHolder? = null
-        var otherRemain = remain
-        // Visits this tab, then walks prev links to the start, then walks next links from this
-        // tab's next. Widths of visible unselected tabs are summed.
-        while (pointer != null) {
-            if (pointer.isSelected) {
-                //已选中对象不做修改
-                selectView = pointer
-            }
-            if (pointer.isVisible) {
-                if (pointer !== selectView) {
-                    val otherWidth = pointer.otherViewWidth
-                    with(pointer.tvName) {
-                        maxWidthInspect = perStageWidth - otherWidth
-                        // Only on the second pass: a label cut off at its share grows by its
-                        // overflow, up to the width still left over.
-                        if (otherRemain > 0 && computeWidthWithMargin() >= this.maxWidth) {
-                            //需要多余的长度,如果已经没有多余的长度就不需要计算多余的长度了
-                            val oldMaxWidth = this.maxWidth
-                            maxWidthInspect = Integer.MAX_VALUE
-                            val extra = computeWidthWithMargin() - oldMaxWidth
-                            maxWidthInspect = oldMaxWidth + min(extra, otherRemain)
-                            if (LogUtil.IS_IN_DEBUG) {
-                                Log.d(
-                                    LogUtil.getLogTag(this@CollegeSpecialtyFilterTabViewHolder),
-                                    "consume remain width, otherRemain:$otherRemain, diff:$extra"
-                                )
-                            }
-                            otherRemain -= extra
-                        }
-                    }
-                    // The unselected tab's full width is added, counted against what the selected
-                    // tab may use.
-                    computeWidth += (otherWidth + pointer.tvName.computeWidthWithMargin())
-                    computeWidth += (pointer.itemView.run {
-                        paddingStart + paddingEnd
-                    })
-                }
-            }
-            if (calculatedStart) {
-                pointer = pointer?.prev
-                if (pointer == null) {
-                    //calculate other side
-                    pointer = next
-                    calculatedStart = false
-                }
-            } else {
-                pointer = pointer?.next
-            }
-        }
-
-        // When no tab is selected, this tab takes the leftover width.
-        if (selectView == null) {
-            selectView = this
-        }
-        // For example, content 1000, others 600 and selected extras 50 give the selected label a
-        // 350 max width.
-        selectView.tvName.maxWidthInspect = contentWidth - computeWidth - selectView.otherViewWidth
-        // On the first pass only, the width the selected label does not need is handed back in one
-        // more pass, so the recursion goes at most one level deep.
-        if (remain == 0) {
-            val extra = (selectView.tvName.maxWidth - selectView.tvName.computeWidthWithMargin())
-            if (LogUtil.IS_IN_DEBUG) {
-                Log.d(
-                    LogUtil.getLogTag(this),
-                    "mw:${selectView.tvName.maxWidth}, pw:$contentWidth, cw:$computeWidth, vw:${selectView.tvName.computeWidthWithMargin()}, text: ${selectView.tvName.text}}"
-                )
-            }
-            if (extra > 0) {
-                recompute(extra)
-            }
+        val first = generateSequence(this) { it.prev }.last()
+        val widths = generateSequence(first) { it.next }
+            .filter { it.isVisible }
+            .map { it.measureTab() }
+            .toList()
+        // When no tab is selected, this tab takes the leftover width, or the last visible tab if
+        // this one is hidden.
+        val main = widths.find { it.tab.isSelected }
+            ?: widths.find { it.tab === this }
+            ?: widths.lastOrNull()
+            ?: return
+        val others = widths.filter { it !== main }
+
+        // For example, a 1200 px content width with 3 visible tabs gives each unselected tab a
+        // 300 px share.
+        val perStageWidth = contentWidth / (widths.size + 1)
+        others.forEach {
+            it.maxWidth = (perStageWidth - it.fixedWidth).coerceAtLeast(0)
+        }
+        // What the main label does not need goes to the labels cut off at their share.
+        val labelSpace = contentWidth - widths.sumOf { it.fixedWidth }
+        shareSpareWidth(others, labelSpace - others.sumOf { it.usedWidth } - main.labelWidth)
+        main.maxWidth = (labelSpace - others.sumOf { it.usedWidth }).coerceAtLeast(0)
+
+        widths.forEach {
+            it.tab.tvName.maxWidthInspect = it.maxWidth
+        }
+    }
+
+    /**
+     * Splits spare between the cut-off labels. Those missing least are served first, so whatever
+     * they leave of their part goes to the longer ones.
+     */
+    private fun shareSpareWidth(tabs: List<TabWidth>, spare: Int) {
+        val cutOff = tabs.filter { it.missingWidth > 0 }.sortedBy { it.missingWidth }
+        var left = spare.coerceAtLeast(0)
+        cutOff.forEachIndexed { index, tab ->
+            val grant = min(tab.missingWidth, left / (cutOff.size - index))
+            tab.maxWidth += grant
+            left -= grant
         }
     }
 
